In the finished multi-visit order row, the order-message view gets a click listener on every bind, but the listener does nothing. Tapping it gives the doctor no response. This row is used for both the in-clinic and the home-visit receipt lists.

Tapping the order message should open a short summary of the finished order: patient name, gender, age, phone, hospital, scheduled time, reserve number and amount. Each value must be formatted exactly as the row shows it, so the two never disagree. A tap should also no longer feel broken. Nothing else about the row should change.

Today onBindViewHolder copies eight values from an OrderBean.ListBean and its RecordBean into the row. The hospital name and scheduling time go in unchanged. The reserve number gets a trailing 号. The real amount is concatenated with an empty string. The age gets a trailing 岁. The gender code becomes 男 when it equals 1 and 女 for anything else. At the end it sets a View.OnClickListener on itemJieZhenFragmentDaoDianDcOrderMassage whose onClick body is empty. The view is wired up, presumably looks tappable, and does nothing. That is the gap. Since enable() returns false, this view is the only interactive element in the row, so the dead listener is the whole interaction story for a finished order.

What the order message should show follows from what the holder already has. A finished order offers nothing left to act on, so the useful response is a readable summary of the order, the same facts as the row in one place. The holder has a context through the clicked view, and the platform's AlertDialog.Builder is enough to show a title, a message and a dismiss button. It needs no new layout and no new library. The imports gain android.app.AlertDialog and android.content.Context.

The main risk is the dialog and the row drifting apart. If the dialog rebuilt "7号" or "40岁" or the gender mapping on its own, a later change to one side would silently miss the other. So I pull the four formatting rules out of onBindViewHolder into small private static helpers. formatReserveNum, formatAmount, formatAge and formatGender each take the bean or record they need, and the row and the dialog both call them. The helpers take the bean rather than the raw value on purpose. The row only ever concatenates getReserveNum(), getRealAmount() and getAge() with a string, so I do not need to commit to their exact types. Moving that same concatenation into a helper that returns a String keeps the behaviour identical.

The comments that explain these rules move with them. The note that the empty-string concatenation keeps setText from reading a number as a resource id now sits on formatAmount, where the concatenation lives. The "7号" and "40岁" examples move onto their helpers. The gender comment moves onto formatGender, and the magic 1 becomes a named constant, GENDER_MALE. The mapping is unchanged: exactly 1 gives 男, and every other value, including 0, gives 女. The comment above the listener also becomes false as written, because the listener is no longer empty, so it is rewritten to say what a tap does. It is still the only listener in the row and is still replaced on every bind.

For the dialog I use two more helpers. showOrderMessage takes a Context and the bean and builds the AlertDialog with the title 订单信息, the summary as its message, and a 确定 positive button with a null listener, which simply dismisses. buildOrderMessage walks the fields in a fixed order: patient, gender, age, phone, hospital, time, reserve number, amount. It uses the shared formatters where the row does. The click listener captures the final bean that onBindViewHolder already declares and calls showOrderMessage(v.getContext(), bean). Passing the clicked view's context, rather than storing one on the holder, avoids keeping a context alive beyond the bind. In a RecyclerView that context is probably the hosting activity, which can show a dialog. If some caller inflated the row with an application context, the show call would fail, so that still has to be checked against how the delegates inflate.

Each line goes through an appendLine helper that writes "label：value" and puts a newline before every line except the first, so the message has no leading or trailing blank line. The value parameter is typed Object, because name and phone come straight from RecordBean and I only know they already reach setText. A null value is printed as an empty string. Plain concatenation would print the word null, which the row never shows, since setText with null just leaves the view empty. So the dialog shows the same blank the row does. That is formatting parity, not a new guard. Hospital name and scheduling time also go in unformatted, and the other four fields pass through a formatter that yields a non-null string.

I considered building the summary once in onBindViewHolder and capturing the string. I chose to build it at click time, from the bean the listener already captures. Most rows are never tapped, so the per-bind cost stays what it is today, and the text always reflects the bean bound to that row when the tap happens. Because the listener is replaced on every bind, a recycled view cannot show the previous order.

Take an example order: hospital name A, scheduling time 2024-05-01 09:00, reserve number 7, age 40, gender code 1, name B, phone 138. Today the row reads A, 2024-05-01 09:00, 7号, the amount as concatenated, B, 138, 40岁, 男, and a tap does nothing. Afterwards the row shows exactly the same texts, and a tap opens 订单信息 with eight lines in order: 就诊人：B, 性别：男, 年龄：40岁, 电话：138, 医院：A, 时间：2024-05-01 09:00, 号源：7号, and 金额 followed by the same string the money view shows.

A second example has gender code 0 and a null phone. The row shows 女 and an empty phone field today and afterwards. The dialog shows 性别：女 and 电话： with nothing after the colon, not the word null.

The edge cases keep their current behaviour. recordBean is dereferenced unconditionally in onBindViewHolder, just as before. If it were null, binding would already have thrown before any listener was set, so the dialog never sees a null record. The ClassCastException when data.data is not an OrderBean.ListBean also stays as it is. A gender code of any value other than 1 still maps to 女 in both places, because both go through formatGender.

Both callers build this holder with new DaoDianDuoCiYiWanChengHolder(parent, itemView) in the in-clinic and home-visit delegates. The constructor, findViews, onBindViewHolder's signature and enable() are all untouched, so they compile and behave as before. The home-visit list gains the same tap-to-summary behaviour, which matches the point of sharing the holder. No field or identifier that another file could reference changes. The new helpers and the constant are private.

A test should pin down that each formatter returns exactly what the row used to concatenate: "7号" for reserve number 7, "40岁" for age 40, 男 only for gender 1 and 女 for 0 and 2. It should check that buildOrderMessage returns eight newline-separated lines in the stated order, with no trailing newline, and an empty value after the colon when name or phone is null. An instrumented test could bind the holder, perform a click on the order-message view, and assert that a dialog titled 订单信息 appears and closes on 确定.

@@ -6,6 +6,8 @@
  */
 package com.belvabex.doctor.controller.home.fragment.receipt.daodian.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     private TextView itemJieZhenFragmentDaoDianDcYwcTime;
     private ImageView itemJieZhenFragmentDaoDianDcYwcUserImg;
     private TextView itemJieZhenFragmentDaoDianDcOrderMassage;
+
+    /**
+     * Gender code shown as 男; every other code, including 0, is shown as 女.
+     */
+    private static final int GENDER_MALE = 1;
 
 
     public DaoDianDuoCiYiWanChengHolder(ViewGroup parent, View itemView) {
@@ -85,13 +92,10 @@
                 .setText(bean.getHospitalName());
         itemJieZhenFragmentDaoDianDcYwcTime
                 .setText(bean.getSchedulingTimeString());
-        // A reserve number such as 7 is shown as 7号.
         itemJieZhenFragmentDaoDianDcYwcJg
-                .setText(bean.getReserveNum() + "号");
-        // The empty-string concatenation makes the amount a CharSequence, which keeps setText from
-        // reading a numeric value as a resource id.
+                .setText(formatReserveNum(bean));
         itemJieZhenFragmentDaoDianDcYwcMoney
-                .setText(bean.getRealAmount() + "");
+                .setText(formatAmount(bean));
         // The record supplies name, phone and gender and must not be null. Age, hospital, time and
         // amount are read from the order bean.
         OrderBean.ListBean.RecordBean recordBean = bean.getRecord();
@@ -99,26 +103,20 @@
                 .setText(recordBean.getName());
         itemJieZhenFragmentDaoDianDcYwcPhone
                 .setText(recordBean.getPhone());
-        // An age of 40 is shown as 40岁.
-        itemJieZhenFragmentDaoDianDcYwcAge.setText(bean.getAge() + "岁");
+        itemJieZhenFragmentDaoDianDcYwcAge.setText(formatAge(bean));
         // Loads the configured API_HOST_IMG prefix plus the avatar path at 77 by 77 pixels. resize
         // must stay because Picasso rejects centerCrop without a target size.
         Picasso.get().load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST_IMG.name()) + bean
                 .getAvatar())
                 .resize(77, 77).transform(new CircleTransformation()).centerCrop()
                 .into(itemJieZhenFragmentDaoDianDcYwcUserImg);
-        // A gender code of 1 maps to 男; every other value, including 0, maps to 女.
-        if (recordBean.getGender() == 1) {
-            itemJieZhenFragmentDaoDianDcYwcSax.setText("男");
-        } else {
-            itemJieZhenFragmentDaoDianDcYwcSax.setText("女");
-        }
+        itemJieZhenFragmentDaoDianDcYwcSax.setText(formatGender(recordBean));
         // This is the only view in this row that receives a click listener. The listener is
-        // replaced on every bind.
+        // replaced on every bind and shows a summary of the bound order in a dialog.
         itemJieZhenFragmentDaoDianDcOrderMassage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showOrderMessage(v.getContext(), bean);
             }
         });
 
@@ -131,4 +129,72 @@
     public boolean enable() {
         return false;
     }
+
+    /**
+     * Shows the summary of a finished multi-visit order. The context comes from the clicked view
+     * and must be able to host a dialog.
+     */
+    private static void showOrderMessage(Context context, OrderBean.ListBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("订单信息")
+                .setMessage(buildOrderMessage(bean))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One line per field, formatted exactly as the row shows it.
+     */
+    private static String buildOrderMessage(OrderBean.ListBean bean) {
+        OrderBean.ListBean.RecordBean recordBean = bean.getRecord();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "就诊人", recordBean.getName());
+        appendLine(message, "性别", formatGender(recordBean));
+        appendLine(message, "年龄", formatAge(bean));
+        appendLine(message, "电话", recordBean.getPhone());
+        appendLine(message, "医院", bean.getHospitalName());
+        appendLine(message, "时间", bean.getSchedulingTimeString());
+        appendLine(message, "号源", formatReserveNum(bean));
+        appendLine(message, "金额", formatAmount(bean));
+        return message.toString();
+    }
+
+    /**
+     * A null value is written as nothing, as an empty TextView would show it.
+     */
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    /**
+     * A reserve number such as 7 is shown as 7号.
+     */
+    private static String formatReserveNum(OrderBean.ListBean bean) {
+        return bean.getReserveNum() + "号";
+    }
+
+    /**
+     * The empty-string concatenation makes the amount a CharSequence, which keeps setText from
+     * reading a numeric value as a resource id.
+     */
+    private static String formatAmount(OrderBean.ListBean bean) {
+        return bean.getRealAmount() + "";
+    }
+
+    /**
+     * An age of 40 is shown as 40岁.
+     */
+    private static String formatAge(OrderBean.ListBean bean) {
+        return bean.getAge() + "岁";
+    }
+
+    /**
+     * A gender code of 1 maps to 男; every other value, including 0, maps to 女.
+     */
+    private static String formatGender(OrderBean.ListBean.RecordBean recordBean) {
+        return recordBean.getGender() == GENDER_MALE ? "男" : "女";
+    }
 }
